Decreasing the working radius fails when the current radius is well above the allowed threshold. One step down still lands above the limit, so the request is rejected and the radius never changes, however often the driver asks. A decrease should then bring the radius down to the nearest step that the threshold allows. Decreases that succeed today must give the same result, and a decrease with no positive step left must still be rejected.

The decrease branch takes exactly one step down from the current radius j and hands the result to a check that rejects anything equal to j, at or below zero, or above surgeCoordinator.threshold. For an increase the last condition is a sensible ceiling. For a decrease it works against the user: when j is more than a step above the threshold, the lowered value is still too high, so it is thrown away. Since nothing is published, the next attempt starts from the same j and fails in the same way. The request that would cure the situation is the one being refused.

Take jitterRatio 5, j 23, threshold 10 and a jitterMultiplier of 100, so that only the small step applies. The present lines compute 23 % 5 = 3, arrive at 20, find 20 above 10 and throw. With the change, the branch carries on from 20 to 15 and then to 10, which passes the check. For an ordinary case such as j 7 with threshold 50, the first step gives 5, the loop never runs, and the result is the 5 we get now.

I considered dropping the threshold condition for decreases, but that would publish 20 in the first example, a radius still over the limit. Setting the radius to the threshold itself is no better: with a threshold of 12 it would leave 12, which is not a multiple of the step. Repeating the existing step keeps every result on a value that successive decreases would reach, and it picks the step size afresh for each intermediate radius, so a descent that crosses jitterMultiplier changes from baseInterval to jitterRatio at the right point. As the step is now needed twice, I move its arithmetic into a small private method, keeping the strict comparison with jitterMultiplier.

The loop also has to stop once the value is no longer positive. With step 5, j 12 and threshold 3, the descent goes 10, 5, 0; it ends there and the existing check rejects 0, as it should, because no positive step fits. From j 0 the first step gives -5, which is rejected just as today. The increase branch keeps its arithmetic and its ceiling, and the comment above the check should say that only an increase can now be positive and over the threshold.

SurgeCoordinator builds this action with itself and a RadiusMode, so the visible difference for it is that some decreases which used to throw now publish a lower radius. Whether it or a screen disables the decrease control using a similar one-step rule still has to be checked. Tests should pin down 23 to 10 with threshold 10, the unchanged 7 to 5 and 10 to 5, a descent across jitterMultiplier, and the rejection when the threshold is smaller than the step.

@@ -61,6 +61,16 @@
     @Override
     public final void accept(Object value) {
         run();
+    }
+
+    /**
+     * Returns the multiple of the step that lies below radius. The larger baseInterval step needs
+     * a radius strictly above jitterMultiplier.
+     */
+    private static long stepDown(SurgeCoordinator surgeCoordinator, long radius) {
+        long step = radius > surgeCoordinator.jitterMultiplier ? surgeCoordinator.baseInterval : surgeCoordinator.jitterRatio;
+        long remainder = radius % step;
+        return radius - (remainder > 0 ? remainder : step);
     }
 
     @Override
@@ -168,16 +178,17 @@
                 } else {
                     // Steps down to the previous multiple: j 7 with step 5 loses its remainder 2
                     // and gives 5, while j 10 has remainder 0 and loses a full step, also giving
-                    // 5. Here the larger step needs j strictly above jitterMultiplier.
-                    longValue = j > surgeCoordinator.jitterMultiplier ? surgeCoordinator.baseInterval : surgeCoordinator.jitterRatio;
-                    long j2 = j % longValue;
-                    if (j2 > 0) {
-                        longValue = j2;
+                    // 5.
+                    longValue = stepDown(surgeCoordinator, j);
+                    // A radius far above threshold keeps stepping down until it fits: j 23 with
+                    // step 5 and threshold 10 gives 10.
+                    while (longValue > surgeCoordinator.threshold && longValue > 0) {
+                        longValue = stepDown(surgeCoordinator, longValue);
                     }
-                    longValue = j - longValue;
                 }
                 // A result that did not move, is zero or below, or exceeds threshold is never
-                // published; the exception leaves run instead.
+                // published; the exception leaves run instead. Only an increase can be positive
+                // and still exceed threshold here.
                 if (longValue == j || longValue <= 0 || longValue > surgeCoordinator.threshold) {
                     throw new IllegalStateException("Working radius does not meet conditions anymore");
                 }
